The see-more songs view model repeats the same machinery for every list it can show. The artist, genre and recent lists each build their own pager with identical settings, and each has its own hand-written flow class and collector class just to turn songs into rows. The two click handlers also repeat the whole find-or-fetch sequence for a song. A change to page size, loading state or error handling has to be made in several places and can easily miss one. State each of these once, keeping rows, click results, loading state and errors exactly as they are.

The view model does two jobs. It builds a paged list of rows from an artist, a genre or the song store, and it resolves a clicked row to a Song that is either played or queued. Both jobs work today. The trouble is how many times each step is written, so I treat this as a rewrite that must not change results.

On the list side, initializeArtistSongs, initializeGenreSongs and initializeRecentSongs each construct a Pager with pageSize 20, initialLoadSize 20, placeholders off and initialKey 1. Only the repository call inside the factory differs. Raising the page size to 30 means changing six numbers in three functions. If one initialLoadSize is missed, that list quietly loads a first page of a different size from its later pages.

After that, each pager flow goes through a private class that implements Flow and a second private class that implements FlowCollector. That makes six classes, and all they do is collect the source, map each PagingData and emit the result. They also take the view model as a constructor argument, because a nested class has no access to applicationContext or songsByItem. That is why the genre and recent mappers are full of model.applicationContext and the artist mapper opens with with(model).

The coroutines library already has an operator for this. Flow.map collects the upstream and emits the transformed value for each element, which is what each pair does by hand. The library also documents Flow as not stable for inheritance by third-party code, so these classes rest on something it advises against. I therefore make the three mappers private member extensions on Flow<PagingData<...>>. As members they reach applicationContext and songsByItem directly, and the model argument is no longer needed.

Two functions called map are now in scope, one for Flow and one for PagingData. The receiver type decides between them, so importing both is safe. PagingData is invariant in its element type, and the mappers produce GenericSeeMoreModel while data holds SeeMoreItem. I write the type arguments on the inner map explicitly, so the result is PagingData<SeeMoreItem> without depending on inference through two nested lambdas.

The pager settings move into one generic function, pagesOf, which takes the source factory. It has to take a factory and not a ready-made source, because Pager asks for a new PagingSource on every invalidation and a source that has been invalidated cannot be used again. Each initialize function passes a lambda that calls the repository, so every refresh still gets a fresh source. The key type is written as Int, which fits the initialKey of 1. The repository's sources are probably keyed by Int page numbers, and the compiler will confirm that.

I considered having pagesOf also take the row mapper and apply cachedIn, so that each initialize function would be a single call. Keeping the stages separate reads better to me: fetch pages, map them to rows, cache them in viewModelScope. The order matters, because cachedIn must stay after the mapping. If it came first, every new collector would run the mapping again, and the artist and recent mappers would build new row objects and write to songsByItem again.

I also considered one shared builder for GenericSeeMoreModel, since the icons and flags are the same in all three mappers. I leave that alone. The text and image fields differ by source, and keeping the constructor calls where they are makes it easy to check that no row value moves. The artist mapper does switch from with(model) to with(artistsSong), which matches how the other two mappers already read their item.

On the click side, handleActionClick and handleItemClick contain the same sequence. They check songsByItem, use the Song if the row is there, and otherwise set loading to true, launch getSong, set loading to false, and deliver either the song or a network_error. The only difference is what happens to the song: one wraps it in an Event for songPlayMutable and the other calls toggleSongFavorite. A private withSong that takes that final step as a function keeps the whole sequence in one place.

Take a click on the "more" button of an artist row whose song is in the map. Today containsKey is true and songPlayMutable receives Event(song) at once, with no change to loadingMutable. Under withSong the same branch runs and onSong performs the same assignment synchronously. Take next a genre row with id 7, which is never in the map. Today loadingMutable goes to true, getSong(7) runs, and on Success loading goes to false before the song is emitted. The shared function keeps that order, and on failure it still sets loading to false before errorMutable gets its ErrorMessage.

For rows, take a genre song with no artists, the name X and 3 favs. The title is " - X" both before and after, and the icon text still comes from R.string.fans with 3. An artist song with a null albumName still passes an empty string as the second part of two_parts_dashed, because the expression is the same apart from the receiver.

Two edge cases deserve care. If songsByItem holds a row with a null value, neither handler emits anything today; the safe call before let(onSong) keeps that. toggleSongFavorite assigns LiveData.value, which has to happen on the main thread. It now runs only through withSong, either directly in the click or inside viewModelScope.launch, so it stays on the main thread. Its comment speaks of both callers, so I reword it, and the header comment that describes the flow and collector pairs changes too.

The public surface stays the same. The fragment calls the three initialize functions with an artist, a genre id or nothing, and it calls onItemClick and onItemSecondaryClick with a row. All of these keep their names, parameters and Unit result. handleActionClick and handleItemClick also stay public, because other code may call them directly.

A test should pin down the click sequence for both handlers: a known row emits without touching loading, an unknown row gives true, then false, then the song, and a failed fetch gives true, then false, then network_error. For the lists, I would feed one item through each initialize function and check the title, icon text and image of the resulting row. The test should then click an artist row and a recent row to confirm that no fetch happens, and a genre row to confirm that one does.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged "see more" list of songs built from one of three sources (an artist's detail, a
  * genre id, or the song store) and turns clicks on its rows into play, queue or error events. Each
- * initialize function builds a Pager and wraps its flow in a private Flow/FlowCollector pair that
- * maps every source item to a GenericSeeMoreModel. The artist and recent mappers also record the
- * Song behind each row in songsByItem, so later clicks can skip the network. One initialize call
- * must run before data is read. Outcomes reach the fragment through one-shot Event LiveData.
+ * initialize function pages its source through pagesOf and maps every source item to a
+ * GenericSeeMoreModel. The artist and recent mappers also record the Song behind each row in
+ * songsByItem, so later clicks can skip the network; withSong does that lookup for every click. One
+ * initialize call must run before data is read. Outcomes reach the fragment through one-shot Event
+ * LiveData.
  */
 package com.evmenia.app.ui.songs
 
@@ -18,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.evmenia.app.R
@@ -30,7 +32,7 @@
 import app.feed.ArtistsSong
 import app.feed.GenreSong
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.di2.Result
@@ -71,11 +73,20 @@
      * holds the key with a null value.
      */
     fun handleActionClick(model: SeeMoreItem) {
+        withSong(model) { songPlayMutable.value = Event(it) }
+    }
+
+    /**
+     * Finds the song behind a row and hands it to onSong. A song in songsByItem is handed over
+     * before this returns; any other is fetched by id first, with loadingState true meanwhile. If
+     * the fetch fails, onSong is not called and errorResult gets a network_error message.
+     */
+    private fun withSong(model: SeeMoreItem, onSong: (Song) -> Unit) {
         // Only rows from the artist and recent sources are ever added to the map, so genre rows
         // always take the fetch branch.
         if (songsByItem.containsKey(model)) {
             songsByItem[model]
-                ?.let { songPlayMutable.value = Event(it) }
+                ?.let(onSong)
         } else {
             // Set before launch so the spinner shows for the whole suspended getSong call.
             loadingMutable.value = true
@@ -86,7 +97,7 @@
                 // Any result other than Success is reported the same way, as network_error.
                 if(result is Result.Success){
                     loadingMutable.value = false
-                    songPlayMutable.value = Event(result.data.toSong())
+                    onSong(result.data.toSong())
                 }else{
                     loadingMutable.value = false
                     errorMutable.value = Event(ErrorMessage(R.string.network_error))
@@ -105,24 +116,7 @@
      * toggleSongFavorite, which adds it to the queue, rather than to songPlayResult.
      */
     fun handleItemClick(model: SeeMoreItem) {
-        if (songsByItem.containsKey(model)) {
-            songsByItem[model]
-                ?.let(::toggleSongFavorite)
-        } else {
-            loadingMutable.value = true
-            viewModelScope.launch {
-
-                val result = musicRepository.getSong(model.id)
-
-                if(result is Result.Success){
-                    loadingMutable.value = false
-                    toggleSongFavorite(result.data.toSong())
-                }else{
-                    loadingMutable.value = false
-                    errorMutable.value = Event(ErrorMessage(R.string.network_error))
-                }
-            }
-        }
+        withSong(model, ::toggleSongFavorite)
     }
 
     /**
@@ -133,7 +127,7 @@
     val songToggleResult: LiveData<Event<Pair<Song, Boolean>>> = songToggleMutable
 
     /**
-     * Runs on the main thread in both callers, which setting LiveData.value requires.
+     * Runs on the main thread in both branches of withSong, which setting LiveData.value requires.
      */
     private fun toggleSongFavorite(song: Song) {
         // Read before addSong so that it reflects the state before this click. For example, if id
@@ -165,87 +159,77 @@
         // The converted artist supplies the id for the request and is handed to each song's
         // toSongModel mapping.
         val artist2 = artist.toArtistItem()
+        // cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses them
+        // instead of reloading.
+        data = pagesOf { musicRepository.getArtistDetail(artist2.id) }
+            .mapArtistSongs(artist2, artist)
+            .cachedIn(viewModelScope)
+    }
+
+
+    /**
+     * Uses the same paging settings as the artist list. Its mapper fills no cache, so every click
+     * on its rows fetches the song.
+     */
+    fun initializeGenreSongs(genreId:Long){
+        Logger.d(TAG,"initializeGenreSongs() :: $genreId", null, true)
+        data = pagesOf { musicRepository.getAlbumTracksDao(genreId) }
+            .mapGenreSongs()
+            .cachedIn(viewModelScope)
+    }
+
+
+    /**
+     * Loads from the song store. Rows keep the Song objects from that store.
+     */
+    fun initializeRecentSongs(){
+        Logger.d(TAG,"initializeRecentSongs()", null, true)
+        data = pagesOf { musicRepository.getSongStore() }
+            .mapRecentSongs()
+            .cachedIn(viewModelScope)
+    }
+
+
+
+    /**
+     * lateinit, so reading it before any initialize call throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var data: Flow<PagingData<SeeMoreItem>>
+
+
+    /**
+     * Pages through one song source. The artist, genre and recent lists all use these settings.
+     * Pager calls sourceFactory again on every invalidation, so it must return a fresh source each
+     * time.
+     */
+    private fun <T : Any> pagesOf(sourceFactory: () -> PagingSource<Int, T>): Flow<PagingData<T>> =
         // initialLoadSize equals pageSize, so the first load is 20 items like every later page.
         // initialKey 1 is passed to the source as the first page key.
-        val pager = Pager(
-            PagingConfig(pageSize = 20,enablePlaceholders = false, initialLoadSize = 20),
-            initialKey = 1
-        ) {
-            // Pager calls this factory again on every invalidation, so each refresh gets a fresh
-            // source.
-            musicRepository.getArtistDetail(artist2.id)
-        }.flow
-
-        // cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses them
-        // instead of reloading.
-        data = ArtistSongsFlow(pager,this@SeeMoreSongsViewModel,artist2,artist).cachedIn(viewModelScope)
-    }
-
-
-    /**
-     * Uses the same paging settings as the artist list. Its mapper fills no cache, so every click
-     * on its rows fetches the song.
-     */
-    fun initializeGenreSongs(genreId:Long){
-        Logger.d(TAG,"initializeGenreSongs() :: $genreId", null, true)
-        val pager = Pager(
+        Pager(
             PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            initialKey = 1
-        ) {
-            musicRepository.getAlbumTracksDao(genreId)
-        }.flow
-
-
-        data = GenreSongsFlow(pager,this@SeeMoreSongsViewModel).cachedIn(viewModelScope)
-    }
-
-
-    /**
-     * Loads from the song store. Rows keep the Song objects from that store.
-     */
-    fun initializeRecentSongs(){
-        Logger.d(TAG,"initializeRecentSongs()", null, true)
-        val pager = Pager(
-            PagingConfig(pageSize = 20,enablePlaceholders = false, initialLoadSize = 20),
-            initialKey = 1
-        ) {
-            musicRepository.getSongStore()
-        }.flow
-        data = RecentSongsFlow(pager,this@SeeMoreSongsViewModel).cachedIn(viewModelScope)
-    }
-
-
-
-    /**
-     * lateinit, so reading it before any initialize call throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var data: Flow<PagingData<SeeMoreItem>>
-
-
-    /**
-     * Maps each PagingData emitted by the pager to SeeMoreItem rows by handing a mapping collector
-     * to the source.
-     */
-    private class ArtistSongsFlow(private val source:Flow<PagingData<ArtistsSong>>,private val model:SeeMoreSongsViewModel,private val artist2: Artist2,private val artist: Artist):Flow<PagingData<SeeMoreItem>>{
-        override suspend fun collect(collector: FlowCollector<PagingData<SeeMoreItem>>) {
-            source.collect(ArtistSongsMapCollector(collector,model,artist2,artist))
-        }
-    }
-    private class ArtistSongsMapCollector(private val collector: FlowCollector<PagingData<SeeMoreItem>>,private val model:SeeMoreSongsViewModel,private val artist2: Artist2,private val artist: Artist):
-        FlowCollector<PagingData<ArtistsSong>> {
-        override suspend fun emit(value: PagingData<ArtistsSong>) {
-            // The map lambda runs as each page is loaded, so songsByItem fills page by page rather
-            // than up front.
-            collector.emit(value.map { artistsSong ->
-                with(model){
+            initialKey = 1,
+            pagingSourceFactory = sourceFactory
+        ).flow
+
+
+    /**
+     * Maps each PagingData of the artist's songs to SeeMoreItem rows and records the Song behind
+     * every row in songsByItem.
+     */
+    private fun Flow<PagingData<ArtistsSong>>.mapArtistSongs(artist2: Artist2, artist: Artist): Flow<PagingData<SeeMoreItem>> =
+        map { pagingData ->
+            // The inner map lambda runs as each page is loaded, so songsByItem fills page by page
+            // rather than up front.
+            pagingData.map<ArtistsSong, SeeMoreItem> { artistsSong ->
+                with(artistsSong){
                     // A null album name becomes "", so the row reads the song name followed by an
                     // empty second part.
                     val seeMoreItem = GenericSeeMoreModel(
-                        id = artistsSong.id,
-                        title = applicationContext.getString(R.string.two_parts_dashed,artistsSong.name,artistsSong.albumName?:""),
-                        iconText = applicationContext.getString(R.string.fans, artistsSong.favouriteCount),
-                        iconImage = artistsSong.albumImage?:"",
+                        id = id,
+                        title = applicationContext.getString(R.string.two_parts_dashed,name,albumName?:""),
+                        iconText = applicationContext.getString(R.string.fans, favouriteCount),
+                        iconImage = albumImage?:"",
                         overLayIcon = R.drawable.iv_repeat,
                         overLayIconDark = R.drawable.iv_repeat_night,
                         isPlaying = false,
@@ -267,29 +251,22 @@
                         }
                     seeMoreItem
                 }
-
-            })
+            }
         }
-    }
-
-    /**
-     * Same wrapping as ArtistSongsFlow, but it maps genre songs and stores nothing in songsByItem.
-     */
-    private class GenreSongsFlow(private val source:Flow<PagingData<GenreSong>>,private val model:SeeMoreSongsViewModel):Flow<PagingData<SeeMoreItem>>{
-        override suspend fun collect(collector: FlowCollector<PagingData<SeeMoreItem>>) {
-            source.collect(GenreSongsMapCollector(collector,model))
-        }
-    }
-    private class GenreSongsMapCollector(private val collector: FlowCollector<PagingData<SeeMoreItem>>,private val model:SeeMoreSongsViewModel ):FlowCollector<PagingData<GenreSong>>{
-        override suspend fun emit(value: PagingData<GenreSong>) {
-            collector.emit(value.map { genreSong ->
+
+    /**
+     * Same mapping as mapArtistSongs for genre songs, but it stores nothing in songsByItem.
+     */
+    private fun Flow<PagingData<GenreSong>>.mapGenreSongs(): Flow<PagingData<SeeMoreItem>> =
+        map { pagingData ->
+            pagingData.map<GenreSong, SeeMoreItem> { genreSong ->
                 with(genreSong){
                     // The title is built by a template rather than a string resource. With no
                     // artists and name "X" it becomes " - X".
                     GenericSeeMoreModel(
                         id = id,
                         title = "${artists.firstOrNull()?:""} - $name",
-                        iconText = model.applicationContext.getString(R.string.fans,favs),
+                        iconText = applicationContext.getString(R.string.fans,favs),
                         iconImage = albumImage,
                         overLayIcon = R.drawable.iv_repeat,
                         overLayIconDark = R.drawable.iv_repeat_night,
@@ -300,28 +277,21 @@
                         aspectRatioNull = false,
                     )
                 }
-            })
+            }
         }
-    }
-
-
-    /**
-     * Same wrapping for Song items from the song store.
-     */
-    private class RecentSongsFlow(private val source:Flow<PagingData<Song>>,private val model:SeeMoreSongsViewModel):Flow<PagingData<SeeMoreItem>>{
-        override suspend fun collect(collector: FlowCollector<PagingData<SeeMoreItem>>) {
-            source.collect(RecentSongsMapCollector(collector,model))
-        }
-    }
-
-    private class RecentSongsMapCollector(private val collector: FlowCollector<PagingData<SeeMoreItem>>,private val model:SeeMoreSongsViewModel):FlowCollector<PagingData<Song>>{
-        override suspend fun emit(value: PagingData<Song>) {
-            collector.emit(value.map { song ->
+
+
+    /**
+     * Same mapping for Song items from the song store; these are recorded in songsByItem.
+     */
+    private fun Flow<PagingData<Song>>.mapRecentSongs(): Flow<PagingData<SeeMoreItem>> =
+        map { pagingData ->
+            pagingData.map<Song, SeeMoreItem> { song ->
                 with(song){
                     val seeMoreItem = GenericSeeMoreModel(
                         id = id,
-                        title = model.applicationContext.getString(R.string.two_parts_dashed,name,album?.name?:""),
-                        iconText = model.applicationContext.getString(R.string.fans, favs),
+                        title = applicationContext.getString(R.string.two_parts_dashed,name,album?.name?:""),
+                        iconText = applicationContext.getString(R.string.fans, favs),
                         iconImage = album?.image?:"",
                         overLayIcon = R.drawable.iv_repeat,
                         overLayIconDark = R.drawable.iv_repeat_night,
@@ -335,15 +305,14 @@
                     // apply changes the source Song in place and returns it, so the cached song
                     // and the one held by the page carry the same playlist header and "recently
                     // played" source.
-                    model.songsByItem[seeMoreItem] = song.apply {
-                        songSource = SongSource(model.applicationContext.getString(R.string.player_header_playlist),
-                            model.applicationContext.getString(R.string.title_recently_played))
+                    songsByItem[seeMoreItem] = song.apply {
+                        songSource = SongSource(applicationContext.getString(R.string.player_header_playlist),
+                            applicationContext.getString(R.string.title_recently_played))
                     }
                     seeMoreItem
                 }
-            })
+            }
         }
-    }
 
 
 
